On the home screen a single press of Back closes the app straight away. Because this is the first screen after the splash, one accidental tap while reaching for the sound, share or rate buttons throws the player out of the game. Leaving should take a deliberate second Back press within a couple of seconds. The first press should only show a short hint in Indonesian, like the rest of the text on this screen. A pending exit should be forgotten once the player taps a button or leaves the screen, so the hint never shows over another page.

The activity overrides onCreate, onResume, onPause and onDestroy, and routes taps through onClick, but it does nothing with the Back key. Back therefore falls through to the default behaviour, which probably means BaseActivity does not touch it either, and the default finishes the activity. Since SplashActivity starts MainActivity as the app's entry screen, finishing it ends the session. There is no step between the press and the exit.

That matters here more than on most screens. The home screen is a cluster of small buttons: start, tutorial, favourite, share and the sound toggle. The sound toggle also persists its value through saveStatusSound and starts or stops the music at once. A player fumbling near the edge of the screen can easily hit the system Back by mistake. The usual answer in games like this is "press again to exit". The first press arms a short window and shows a Toast, and only a second press inside that window really leaves.

I want the timing to survive clock changes, so I use SystemClock.elapsedRealtime() rather than wall time. It only moves forward and counts from boot, so it is never 0 on a running device. That lets me use 0 in a new field, lastBackPressedAt, to mean "nothing armed". I put the window length in a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That is roughly how long Toast.LENGTH_SHORT stays on screen, so the hint and the window end together and the player never sees a hint that no longer means anything.

The new onBackPressed override reads the clock once. If lastBackPressedAt is non-zero and the difference is strictly less than the window, it clears the hint and calls super.onBackPressed(), which keeps whatever the base class does on the way out. Otherwise it clears any old hint, stores the current time and shows a new Toast. I keep a reference to that Toast so I can cancel it later. The text, "Tekan kembali sekali lagi untuk keluar", is a hardcoded Indonesian literal, the same way the chooser title "Bagikan?" already is in onClick, so it matches how this screen handles its text.

Take two presses at elapsed times 10000 and 11500. Today the first press finishes the activity and the second never happens. With the new lines, the first press finds lastBackPressedAt at 0, stores 10000 and shows the hint. The second computes 11500 − 10000 = 1500, which is below 2000, so it exits. Now take presses at 10000 and 12500. The gap of 2500 is not below 2000, so the second press does not exit. It stores 12500 and shows the hint again, and a third press before 14500 would leave. A gap of exactly 2000 also re-arms rather than exits, because the comparison is strict.

Clearing the pending state lives in one private helper, cancelExitHint. It resets lastBackPressedAt to 0 and, if a Toast is held, cancels it and drops the reference. In the first-press branch I call the helper before storing the new time, so the reset cannot wipe out the value just written. Sharing one helper keeps the three places that need this reset from drifting apart.

The first of those places is onClick. If the player presses Back once and then taps "Mulai" or the share button, that tap shows they are still using the screen. The pending exit should go away, and so should the hint, which would otherwise sit on top of GameActivity or the chooser saying that one more Back will quit. I call the helper as the first statement of onClick so every button, including the sound toggle, drops the armed state. It does not change which branch runs, so routing and the sound flip behave exactly as before.

The second place is onPause, after the existing stopBackSound call. Leaving the screen for any reason, such as starting the game, opening the store link or a phone call, should not leave a half-armed exit behind. Resetting there means a player who comes back always starts from a clean state, so their first Back press shows the hint again. The third place is onDestroy, where cancelling the Toast keeps a destroyed activity from still holding it.

I considered an AlertDialog asking "Keluar?" with yes and no buttons, which the platform would also allow. It is heavier, though. It needs two taps on buttons instead of a second press of the key the player is already using, and it interrupts music and layout for what is usually an intentional exit. The double-press pattern costs a confirmed exit about one extra second and adds nothing to the layout. I also thought about moving the timing into MainPresenter next to the sound logic. But the presenter deals with data and playback, and this is purely a matter of how the view handles a key, so it stays in the activity.

Music behaviour is untouched. The first Back press does not pause the activity, so onPause is not called and the music keeps playing under the hint. The exiting press goes through super.onBackPressed(), the activity then pauses and is destroyed, and the existing stopBackSound calls in those callbacks stop the music as before. The sound_status flow through initView and onResume is not involved at all.

One caveat is that onBackPressed is deprecated on newer platform levels in favour of back callbacks. It is still delivered unless the app opts into the predictive back gesture in its manifest, which this app most likely does not, but that still has to be checked. If the app ever opts in, this logic would need to move to a callback. For now the override is the simplest match for an activity that already relies on the classic lifecycle methods.

For imports I need android.os.SystemClock and android.widget.Toast, both from the Android SDK this file already builds on. The file header comment describes what the screen does, so I extend it with a sentence about the two-press exit so it stays accurate. The existing Robolectric setup test only checks that btnMulai exists after setup(), and that keeps working because nothing changes in onCreate or the layout.

A test should pin down several cases. Calling onBackPressed once leaves the activity not finishing. Calling it twice without advancing the clock finishes it. Advancing SystemClock by 2000 ms or more between presses leaves it not finishing. A button tap or a pause/resume cycle between two quick presses also leaves it not finishing. Robolectric controls SystemClock, so each of these can be set up exactly.

@@ -2,7 +2,9 @@
  * Home screen that routes button taps to the game, the tutorial, the store page and a share sheet,
  * and toggles background music. The sound setting is 0 for off and 1 for on. initView loads it
  * from MainPresenter and sets the icon, and onResume then plays or stops the music to match. Music
- * stops whenever the screen pauses or is destroyed.
+ * stops whenever the screen pauses or is destroyed. Leaving the screen with Back takes two presses
+ * within EXIT_CONFIRM_WINDOW_MS; the first press only shows a hint, and a button tap or a pause
+ * forgets it.
  */
 package com.sylabex.app.tebakwarna.feature.main;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.sylabex.app.tebakwarna.R;
 import com.sylabex.app.tebakwarna.base.BaseActivity;
@@ -26,6 +30,17 @@
      */
     private int sound_status = 0 ;
     private ImageButton btnsound_status;
+
+    /**
+     * How long, in milliseconds, a first Back press stays armed. A second press inside this
+     * window leaves the screen; a later one starts the window again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the first Back press still waiting for its second, or 0 when none is.
+     */
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
 
     public static void start(Context context){
         Intent intent = new Intent(context, MainActivity.class);
@@ -59,15 +74,49 @@
     protected void onDestroy() {
         super.onDestroy();
         mainPresenter.stopBackSound();
+        cancelExitHint();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mainPresenter.stopBackSound();
+        // A Back press made before leaving must not count once the player comes back, and its
+        // hint must not stay on top of the next screen.
+        cancelExitHint();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS){
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        // First press, or the previous one is too old: arm the window and show the hint.
+        cancelExitHint();
+        lastBackPressedAt = now;
+        exitToast = Toast.makeText(this, "Tekan kembali sekali lagi untuk keluar", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets any pending first Back press and hides its hint.
+     */
+    private void cancelExitHint(){
+        lastBackPressedAt = 0;
+        if(exitToast != null){
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public void onClick(View v) {
+        // Tapping any button means the player is still using the screen, so a pending exit is
+        // dropped.
+        cancelExitHint();
         if(v.getId() == R.id.btnMulai){
             GameActivity.start(this);
         }else if(v.getId() == R.id.btnCaraBermain){
